The code that builds the date and time settings screen configures both picker dialogs inline, inside the setup of the view model. Each picker has a hidden ordering trap: the read-only UI state only works if it is assigned after the mutable one, and only a comment guards that. The nesting also buries the outline of the screen. Please restructure this so that each dialog is set up on its own and the order of those two assignments no longer matters. The screen must behave as before: same dialog names, default states, no-op actions, title and preferences.

Today invoke creates a DateTimeViewModel and configures everything inside one apply block. The two dialog adapters are built in further apply blocks nested in that one. Each nested block assigns a new MutableStateFlow to _uiState, derives uiState by calling asStateFlow on _uiState, and sets onConfirmAction and onDismissAction to empty lambdas. The result is correct, but the part that describes the screen is hard to pick out from the part that wires up two dialogs.

The more serious weakness is the dependency between the first two assignments. The expression _uiState.asStateFlow() reads the adapter's property at that moment, so it is only right if the property already holds the new flow. The date picker block needs a three-line comment to say so, and the time picker block refers back to it with a remark about the same order. A comment does not stop somebody from sorting or moving these lines. The nesting adds a smaller hazard: inside an inner block both the adapter and the view model are implicit receivers, so a reader has to work out which of them an unqualified name such as uiState belongs to.

I want to remove the dependency instead of documenting it better. If the flow is first held in a local val, both properties can be assigned from that val, and neither assignment reads the other property. That needs room for a local declaration, which fits naturally in one private function per dialog. Inside those functions the view model is no longer a receiver, and invoke shrinks to one line per adapter. I considered a single generic helper for both dialogs, but the code names two separate adapter classes, each with its own UiState, and I would have to assume a common supertype that declares these properties. Two short functions that look alike are the safer choice.

Take the date picker as an example. With the present lines, the adapter is constructed with "DATE_PICKER", _uiState receives a flow holding DatePickerDialogAdapter.UiState(), and uiState.value then returns that same default object. With the new lines, all of this is still true. Now suppose someone swaps the two assignments. In the present form, asStateFlow would be called on whatever _uiState held before, which is probably nothing, so the setup would most likely fail as the view model is built. In the new form, mutableUiState.asStateFlow() wraps the same flow in either order, so uiState.value is still the default state.

Freshness of the flows matters as well. The header comment promises that each call builds its own adapters and that state flows are never shared between view model instances. The new functions must therefore create the flow and the adapter on every call, and nothing may move into a property of the object, since the object is a singleton. Two calls to invoke still give two date picker flows and two time picker flows. The only shift in sequence is that the default UiState is now created just before the adapter instead of just after it, which should not matter for a plain default state.

One typing detail deserves attention. MutableStateFlow is invariant, and a local val takes its type from its initializer, not from the property it is later assigned to. This compiles as long as _uiState is declared with the adapter's own UiState as its type argument, which is probably the case, and the compiler will settle it. The signature of invoke stays as it is, because the route table passes this object as the viewModelFactory for "DATE_TIME". The header comment should also say where the adapters now come from.

A test should call invoke, cast the result to DateTimeViewModel, and check for both adapters that uiState.value equals _uiState.value. It should then put a new UiState instance into _uiState and check that uiState returns that very instance, which pins down that the two are views of one flow. A second call to invoke should yield different adapters and different flows, so that a later attempt to share them fails visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds the date and time settings screen: invoke creates a new DateTimeViewModel, binds the
  * ViewModelContext, and gives it a date picker and a time picker dialog adapter. Each adapter
- * starts from a default UiState with no-op confirm and dismiss actions. The view model then gets
+ * comes from its own builder function below, which starts it from a default UiState with no-op
+ * confirm and dismiss actions. The view model then gets
  * its title from the pref_dateTime string and seven preference factories, from automatic date and
  * time through manual time zone. Each call builds its own adapters, so their state flows are never
  * shared between view model instances.
@@ -29,24 +30,8 @@
     override fun invoke(viewModelContext: ViewModelContext): Any {
         return DateTimeViewModel().apply { 
             this.viewModelContext = viewModelContext 
-            datePickerDialogAdapter = DatePickerDialogAdapter("DATE_PICKER").apply {
-                _uiState = MutableStateFlow(DatePickerDialogAdapter.UiState())
-                // This must come after the _uiState assignment because asStateFlow wraps the flow
-                // held in _uiState at that moment. uiState is a read-only view of that same flow,
-                // so writes to _uiState show up in uiState.
-                uiState = _uiState.asStateFlow()
-                // Default actions do nothing until the screen replaces them
-                onConfirmAction = {}
-                onDismissAction = {}
-            }
-            timePickerDialogAdapter = TimePickerDialogAdapter("TIME_PICKER").apply {
-                // Same setup as the date picker: a fresh mutable flow holding the default state,
-                // exposed read-only through uiState and assigned in the same order.
-                _uiState = MutableStateFlow(TimePickerDialogAdapter.UiState())
-                uiState = _uiState.asStateFlow()
-                onConfirmAction = {}
-                onDismissAction = {}
-            }
+            datePickerDialogAdapter = createDatePickerDialogAdapter()
+            timePickerDialogAdapter = createTimePickerDialogAdapter()
             screenTitle = StringResourceProvider.FromResource(R.string.pref_dateTime, arrayOf<Any>().toList())
             preferenceFactories = listOf(
                 AutoDateTimePreference.Companion,
@@ -59,4 +44,28 @@
             )
         }
     }
+
+    private fun createDatePickerDialogAdapter(): DatePickerDialogAdapter {
+        // uiState is a read-only view of the flow held in _uiState, so writes to _uiState show up
+        // in uiState. Both are set from this local, so their order does not matter.
+        val mutableUiState = MutableStateFlow(DatePickerDialogAdapter.UiState())
+        return DatePickerDialogAdapter("DATE_PICKER").apply {
+            _uiState = mutableUiState
+            uiState = mutableUiState.asStateFlow()
+            // Default actions do nothing until the screen replaces them
+            onConfirmAction = {}
+            onDismissAction = {}
+        }
+    }
+
+    // Same setup as the date picker, with the time picker's own default state
+    private fun createTimePickerDialogAdapter(): TimePickerDialogAdapter {
+        val mutableUiState = MutableStateFlow(TimePickerDialogAdapter.UiState())
+        return TimePickerDialogAdapter("TIME_PICKER").apply {
+            _uiState = mutableUiState
+            uiState = mutableUiState.asStateFlow()
+            onConfirmAction = {}
+            onDismissAction = {}
+        }
+    }
 }
